On the cloud order list, the join button of every order with a free place stays live after it is tapped. While the screen is still adding the device to the chosen order, a second tap, or a tap on another row, reports another selection, and nothing on the list shows which order was picked. The screen should be able to tell the list which order is being joined. Until it says the work is over, no order with free places can be selected, and the chosen one stands out. Full orders still lead to settings, and a screen that never reports a join sees no change.

The click handler in the adapter has two outcomes. If the order is full, it calls `HomeActivity.start(context, 2)`. Otherwise it calls `listener?.onOrderSelected(order._id)`. It does the second every time the button is pressed, because nothing between the press and the listener call asks whether an earlier selection is still being dealt with. The button itself is never disabled either: the bind code sets its text and its click listener and nothing more.

That matters because of what a selection means. `CloudSimpleAddActivity` creates the adapter and gives it an `OnOrderSelectListener`, and its reaction to `onOrderSelected` is probably a request to the server that takes a moment. During that time the list looks exactly as it did before the tap, which invites the user to tap again, or to tap another order instead.

Take three orders as an example: A has 1 device against a limit of "4", B has 4 against "4", and C has 0 against "4". Today a tap on A delivers A's id, a second tap on A delivers A's id again, and a tap on C right after that delivers C's id. The listener receives three calls where the user meant one. B never reaches the listener, because its button opens `HomeActivity`.

The adapter cannot work out by itself when a join ends. It hands over an id and gets nothing back, since `onOrderSelected` has no return value and no completion callback. I could lock the buttons inside the click handler, but then a failed request would leave them locked with nobody to release them, and the existing screen would change behaviour without asking for it. So the state has to belong to the owner of the adapter, and it has to default to the behaviour of today.

I therefore add a property, `joiningOrderId`, next to `listener`. It is null by default, the owner sets it when the work starts, and the owner clears it when the work ends, including after a failure. I prefer an id to a plain boolean because the list can then show which order was chosen. With a boolean, every button would look the same, and the user would still have to remember which row was tapped.

While the property is set, the button of each order with free places is disabled. The chosen order keeps the alpha that the layout gave its button, and the others drop to 0.4 of it, so the chosen row is the one that stands out. I do not change any button text, since a "joining" label would need a new string resource with translations. If the button's background has its own disabled state, that will show as well, and how the two look together should be checked on a device.

Full orders stay out of this. Their button does not select anything, it only leads to settings, so there is no duplicate selection to prevent. In the example, with A's id set, A is disabled at normal alpha, C is disabled and dimmed, and B is still enabled and still opens `HomeActivity`. The same rule covers a list that is refreshed during the join: if A comes back with 4 devices against "4", it is bound as a full order and its button becomes the settings button.

Disabling the button is not enough on its own. The setter announces the change through `notifyItemRangeChanged`, and the rows are bound again in a later layout pass, not inside the setter. A second tap can arrive in between, while the old button is still enabled. For that reason the click handler also checks that `joiningOrderId` is null before it calls the listener. If the owner sets the property inside `onOrderSelected`, the second tap on A and the tap on C both do nothing, and the listener has one call in total.

Changing the property touches only the button, so a full bind of each row would be wasteful, and the default item animator could cross-fade whole rows just because a button was disabled. I pass a change payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_JOIN`, only the button is bound. In all other cases, including an empty payload list, it goes to `super`, which leads to the ordinary two-argument bind. The setter also returns early when the value is unchanged, so that clearing it twice costs nothing.

The button code now has two callers, the full bind and the payload bind, so it moves into `bindJoinButton`. The red or default colour of the device count stays in the full bind, because it does not depend on the join. The test for a full order would then be needed in three places, so it becomes `isFull`, with the same text comparison between `devices.size` and `limitDevices`. I leave that comparison alone on purpose. It is an exact match, so 5 devices against "4" does not count as full today and will not afterwards.

Recycling needs the same care that the text colour and button text already get. A holder that was dimmed for C may be reused for another row after the join has ended. `bindJoinButton` therefore always writes both the enabled flag and the alpha, never only in the waiting case. The holder reads the button's alpha straight after inflation, as it does for `joinText`, so a layout with its own alpha gets that value back and not an assumed 1.0.

For a screen that never sets the property, each bind writes enabled as true and the alpha that the layout already has, and the null check in the click handler always passes. The three taps in the example still give three calls, as they do now. `OnOrderSelectListener` keeps its single method with the same signature, so the existing listener object still compiles. The protection starts only once the activity sets and clears the property, which is a separate step on that side.

One risk remains with the owner. If it sets an id and forgets to clear it on an error path, the orders with free places stay blocked, and the same happens when the id belongs to an order that is no longer in the list. I do not try to guess in the adapter that the join is over in such cases, because an order missing from a refreshed list does not prove that the request has finished. The comment on the property says that it must be cleared after a failure too.

A test should pin down both sides. With the property left null, two clicks on A give two calls to the listener. With A's id set, a click on A or C gives none, also when the click reaches a button that has not been bound again yet, and A's alpha is higher than C's. B stays enabled throughout. After the property goes back to null, a holder that was dimmed has its original alpha again, its button is enabled, and a click delivers the id.

@@ -3,8 +3,9 @@
  * the days left and a device count against the order's limit. The status comes from three checks
  * that compare the order's status code with the current time. The days left count toward either
  * the PayPal next billing time or the end of validity. A full order's button opens HomeActivity,
- * and any other order's button passes the order id to the listener. Each holder keeps the layout's
- * default text colour and button text so that recycled rows can be restored.
+ * and any other order's button passes the order id to the listener, unless a join is already under
+ * way, in which case those buttons are disabled. Each holder keeps the layout's default text colour,
+ * button text and button alpha so that recycled rows can be restored.
  */
 package net.jalvinex.wansviewplus.main.cloud.adapter
 
@@ -27,6 +28,17 @@
 import net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.CloudStorageOrderBean
 
 class CloudSimpleAddAdapter : RecyclerView.Adapter<CloudSimpleAddAdapter.SimpleAddHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the join button has to be bound again.
+         */
+        const val PAYLOAD_JOIN = "join"
+        /**
+         * Share of the layout's alpha kept by the buttons of orders that were not chosen.
+         */
+        const val WAITING_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onCreateViewHolder, which RecyclerView runs before any bind, and then used by
      * binding and by the click handler.
@@ -41,6 +53,19 @@
             notifyDataSetChanged()
         }
     var listener: OnOrderSelectListener? = null
+    /**
+     * Id of the order that is being joined, or null when no join is under way. The owner sets it
+     * when the work starts and must clear it when the work ends, also after a failure. While it is
+     * set, orders with free places cannot be selected.
+     */
+    var joiningOrderId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_JOIN)
+        }
 
     private fun isUnsubscribed(info: CloudStorageOrderBean.CloudStorageOrder): Boolean {
         return TextUtils.equals(info.status, "2")
@@ -57,6 +82,14 @@
     private fun isInUse(info: CloudStorageOrderBean.CloudStorageOrder): Boolean {
         return TextUtils.equals(info.status, "1")
                 && info.validTsEnd > System.currentTimeMillis()
+    }
+
+    /**
+     * "Full" means the device count, as text, equals limitDevices exactly. For example, 3 devices
+     * against a limit of "3".
+     */
+    private fun isFull(info: CloudStorageOrderBean.CloudStorageOrder): Boolean {
+        return TextUtils.equals(info.devices.size.toString(), info.limitDevices)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleAddHolder {
@@ -66,6 +99,18 @@
     }
 
     override fun getItemCount(): Int = orders?.size ?: 0
+
+    /**
+     * Binds only the join button when nothing else in the row has changed. An empty payload list
+     * stands for a full bind.
+     */
+    override fun onBindViewHolder(holder: SimpleAddHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN }) {
+            bindJoinButton(holder, orders!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SimpleAddHolder, position: Int) {
         // The !! holds because getItemCount returns 0 while orders is null, so no bind happens
@@ -124,23 +169,42 @@
         val cameras = "${order.devices.size}/${order.limitDevices}"
         holder.timeView.text = cameras
 
-        // "Full" means the device count, as text, equals limitDevices exactly. For example, 3
-        // devices against a limit of "3" turns the count red and changes the button text.
-        if (TextUtils.equals(order.devices.size.toString(), order.limitDevices)) {
+        if (isFull(order)) {
             holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.red_dot))
-            holder.joinButton.text = context.getString(R.string.add_go_to_settings)
-        } else {
-            // Puts back the defaults captured when the holder was built, undoing any red text left
+        } else {
+            // Puts back the default captured when the holder was built, undoing any red text left
             // from an earlier full row.
             holder.timeView.setTextColor(holder.timeColors)
+        }
+        bindJoinButton(holder, order)
+    }
+
+    /**
+     * Sets the text, state and click of the button. A full order's button leads to settings and is
+     * not affected by a join under way.
+     */
+    private fun bindJoinButton(holder: SimpleAddHolder, order: CloudStorageOrderBean.CloudStorageOrder) {
+        val full = isFull(order)
+        if (full) {
+            holder.joinButton.text = context.getString(R.string.add_go_to_settings)
+        } else {
             holder.joinButton.text = holder.joinText
         }
 
-        // The click repeats the same full check on the order captured at bind time.
+        // Both values are written on every bind because a recycled holder may still be disabled or
+        // dimmed from an earlier row. The chosen order keeps its alpha so that it stands out.
+        val waiting = !full && joiningOrderId != null
+        holder.joinButton.isEnabled = !waiting
+        holder.joinButton.alpha = if (waiting && !TextUtils.equals(order._id, joiningOrderId)) {
+            holder.joinAlpha * WAITING_ALPHA
+        } else holder.joinAlpha
+
+        // The click repeats the same full check on the order captured at bind time. It also checks
+        // for a join, because a second tap can arrive before the row is bound again.
         holder.joinButton.setOnClickListener {
-            if (TextUtils.equals(order.devices.size.toString(), order.limitDevices)) {
+            if (isFull(order)) {
                 HomeActivity.start(context, 2)
-            } else {
+            } else if (joiningOrderId == null) {
                 listener?.onOrderSelected(order._id)
             }
         }
@@ -159,9 +223,13 @@
          */
         val timeColors: ColorStateList = timeView.textColors
         val joinText: CharSequence = joinButton.text
+        val joinAlpha: Float = joinButton.alpha
     }
 
     interface OnOrderSelectListener {
+        /**
+         * Called for orders with free places only, and never while joiningOrderId is set.
+         */
         fun onOrderSelected(orderId: String)
     }
 }
